The experience screen turns away only a blank field and the exact entries "0" and "00". Entries such as "000", "0.5", "-3", "abc" or "500" pass the check and go to the server as typed, although the screen says at least one year is needed. Read the entry as a number of years, with or without a word like "years" after it. Accept 1 to 70, fractions included, and send just the plain number, so "05 years" goes out as "5". Explain each refusal and return the cursor to the field. Existing messages stay.

The check in `isDataValid` works on text, not on a quantity. It takes the string from `expe`, refuses it when blank, refuses it when it equals "0" or "00", and returns true for everything else. The comment above it admits as much: "000" and "1.5" count as valid and are sent unchanged. So the rule the screen announces, at least one year of experience, holds only for two spellings of zero.

That gap reaches the server because `getParams` puts `expe.getText().toString()` straight into the "experience" entry. Whatever slips past the check becomes the posted value. "abc" is sent as "abc", "-3" as "-3", and "0.5" is sent even though it is less than the year the message asks for. I do not know what the server does with these, but the screen is where the tutor can still correct the entry.

Adding more literals to the comparison is the smallest step the present code suggests, and it does not end: after "000" come "0000", "0.0" and "00.5". The cause is that nothing turns the text into a number. Once there is a number, every spelling of zero collapses into one comparison with a lower bound, and an upper bound costs one more branch.

For the number itself I choose `BigDecimal`. `Integer.parseInt` would refuse "1.5", which goes through today and which I see no reason to take away, and it throws on a long run of digits. `Double.parseDouble` is too generous, since it accepts forms such as "1e3" and "NaN", and it brings binary rounding into a value that is then sent as text. `BigDecimal` keeps exactly the digits that were typed and compares cleanly with the bounds.

`BigDecimal` also understands signs and exponents, so I do not hand it raw input. A pattern decides first what counts as an entry: digits, optionally with a decimal point, optionally followed by "year", "years", "yr" or "yrs" in any letter case, with an optional full stop after the unit. Only the captured number goes to the constructor, so the constructor never sees text it would throw on, and an unrecognised entry becomes a plain null that the check can answer with a message.

Allowing the unit matters because a tutor may reasonably type it, and because the field can be filled beforehand from the "phone_no." extra. The dashboard fragment opens this screen with an ordinary intent for `EditExpActivity`, and whether the text it probably supplies ever carries a unit still has to be checked. If it does, refusing "5 years" would block a tutor who opens the screen and taps next without touching anything. Accepting the unit avoids that, and the fragment itself needs no change.

Other shapes I deliberately refuse instead of interpreting. "1,5" may mean one and a half, but "1,000" uses the same character for something else. "5+" and "3-4" state a range, and picking one end would record something the tutor did not say. "18 months" would need a conversion that does not always come out even. All of these get a message that shows the expected form, with 5 and 2.5 as examples, which is quick to act on.

The limits are 1 and 70, both inclusive. The lower one is simply what the existing message already promises. The upper one is a judgement: it is there to catch a slipped key, such as "500" for "50", and it should sit above any real teaching career. It lives in a named constant, and the message is built from that constant, so a later adjustment cannot leave the wording behind.

Take "000" as an example. Today it is not blank and equals neither "0" nor "00", so the method returns true and "000" is posted. With the new check the pattern matches, the value is zero, the comparison with `MIN_YEARS` is negative, and the tutor sees the existing sentence about at least one year. "0.5" takes the same path to the same sentence.

Now take "05 years". Today it passes and is posted with its leading zero and its unit. With the new code the captured part is "05", the number is 5, it lies inside the limits, and "5" is posted. "1.5" passes and is posted as "1.5" both before and after. One formatting detail needs care: `stripTrailingZeros` turns 10 into a value whose `toString` is "1E+1", so the sent text has to come from `toPlainString`, which gives "10".

The order of the branches matters too. `parseYears` returns null for an empty field as well, so the blank test has to stay first, or an empty field would get the message about the expected form in place of the present "Please enter your experience". The other existing sentence also keeps its wording and only covers more inputs. Each refusal goes through one small helper that shows the toast, focuses the field and puts the cursor at the end of the text. I prefer that to selecting everything, because an entry like "1,5" then needs only a small correction.

`getParams` has to read the number as well, and I let it parse the field again instead of keeping the result in a member. A stored value would make a yes-or-no check change state and could go stale when the text changes later. Parsing is a pure function of the text, and the params are built at tap time, just after the check has accepted that same text, so both reads agree. The one obligation is that `getParams` runs only for an accepted entry, since null cannot be formatted. The header describes exactly that sequence, and I state it in the comment beside the call.

Three comments become untrue otherwise and have to follow the code. The header should say that the check reads a number of years. The remark before the request is created says the field's text is what gets sent, whereas it will be the number read from that text. The comment in `getParams` speaks of the raw experience text. The parameter name "experience" stays, as do the other entries put into the map beside it, so the shape of the form is unchanged.

A test should pin down the accepted set with its sent form: "5", "05", "1.5", "2.50", "10", "5 years", "3 Yrs." and "70" should give 5, 5, 1.5, 2.5, 10, 5, 3 and 70. It should also pin down which message each refusal gives: blank, then "abc", "-3", "1,5" and "5+" for the form, "000" and "0.99" for the minimum, "70.5" and "500" for the maximum. The edges at 1 and 70 deserve their own cases, since that is where a comparison turned the wrong way would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a teaching-experience value and post it to the server. onCreate fills the
  * field from the "phone_no." intent extra when that extra is not blank. Tapping next runs
- * isDataValid, then hitApiRequest posts the form built by getParams, and updateView handles the
+ * isDataValid, which reads the text as a number of years and refuses anything unclear or out of
+ * range. hitApiRequest then posts the form built by getParams, and updateView handles the
  * reply. On a true status the screen returns RESULT_OK to its caller and closes; on a false status
  * or any failure it shows a message and stays open.
  */
@@ -30,10 +31,25 @@
 import com.cyvivik.schooleraglobal.userdashboard.models.CityListResponseModel;
 import com.ralbedor.iprofapp.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditExpActivity extends CyvivikBaseActivity {
+
+    // Shortest and longest experience, in years, that the screen accepts. Both ends are allowed.
+    // The upper limit is only there to catch typing slips such as "500" for "50".
+    private static final BigDecimal MIN_YEARS = BigDecimal.ONE;
+    private static final BigDecimal MAX_YEARS = new BigDecimal("70");
+
+    // A plain decimal number with or without a year unit after it, for example "5", "05", "2.5",
+    // "5 years" or "3 Yrs.". Group 1 is the number. Signs, commas, ranges and other units do not
+    // match, because the number of years they stand for would have to be guessed.
+    private static final Pattern EXPERIENCE_PATTERN = Pattern.compile(
+            "([0-9]*\\.?[0-9]+)\\s*(?:(?:years?|yrs?)\\.?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private EditText expe;
 
@@ -81,16 +97,54 @@
 
     private boolean isDataValid() {
         String exp = expe.getText().toString();
-        // Only the exact strings "0" and "00" count as zero; any other non-blank text, for example
-        // "000" or "1.5", is returned as valid and sent unchanged.
+        BigDecimal years = parseYears(exp);
+        // The blank check comes first because parseYears also returns null for an empty field, and
+        // an empty field has its own message.
         if (StringUtils.isBlank(exp))
-            MessageUtils.showToast(this, "Please enter your experience");
-        else if(exp.equalsIgnoreCase("0") || exp.equalsIgnoreCase("00"))
-            MessageUtils.showToast(this, "Please enter at least one year of experience");
+            rejectExperience("Please enter your experience");
+        else if (years == null)
+            rejectExperience("Please enter your experience in years, for example 5 or 2.5");
+        else if (years.compareTo(MIN_YEARS) < 0)
+            rejectExperience("Please enter at least one year of experience");
+        else if (years.compareTo(MAX_YEARS) > 0)
+            rejectExperience("Please enter no more than " + MAX_YEARS.toPlainString()
+                    + " years of experience");
         else
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells the user why the entry was refused and puts the cursor at the end of the field, so
+     * that the entry can be corrected straight away. The text itself is left as typed.
+     */
+    private void rejectExperience(String message) {
+        MessageUtils.showToast(this, message);
+        expe.requestFocus();
+        expe.setSelection(expe.length());
+    }
+
+    /**
+     * Reads the number of years out of the typed text.
+     *
+     * @return the number, not yet checked against the limits, or null when the text does not have
+     * the form described at EXPERIENCE_PATTERN
+     */
+    private static BigDecimal parseYears(String text) {
+        Matcher matcher = EXPERIENCE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Writes a number of years the way it is sent: "05" becomes "5" and "2.50" becomes "2.5".
+     */
+    private static String formatYears(BigDecimal years) {
+        // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+        return years.stripTrailingZeros().toPlainString();
     }
 
 
@@ -122,7 +176,7 @@
         // on failure.
         showProgressDialog();
         // The listener carries reqId so that updateView can dispatch on it. The params are built
-        // here, so the field's text at tap time is what gets sent.
+        // here, so the number sent is the one read from the field's text at tap time.
         ParamStringRequest stringRequest = ParamStringRequest.newPostRequest(url,
                 new StringResponseListener(this, this, reqId) {
                 }, getParams(reqId));
@@ -163,13 +217,14 @@
     }
 
     private Map<String, String> getParams(int reqId) {
-        // The activity's base params are extended with the user's token and id and the raw
-        // experience text.
+        // The activity's base params are extended with the user's token and id and the experience
+        // as a plain number of years. isDataValid has accepted the field's text before a request
+        // is built, so parseYears does not return null here.
         Map<String, String> map = (HashMap<String, String>) getBaseParams();
         map.put("result", "json");
         map.put("token", UserPrefs.getToken(this));
         map.put("userId", UserPrefs.getUserId(this));
-        map.put("experience", expe.getText().toString());
+        map.put("experience", formatYears(parseYears(expe.getText().toString())));
 
         // The log uses a copy with the token removed, so the token stays out of the log while the
         // returned map still carries it.
